The track-mode picker binding exposes its four buttons only as the positional fields second, third, fourth and fifth. Their order does not match the track modes, so every caller has to know the shuffle to find or highlight a button. I want the binding to hand out these buttons by track mode and to mark the current mode's button selected, so the picker's highlighting cannot drift from the mode numbers.

For kind 15 the constructor takes face, humanoid, none and object and stores them as fourth, second, third and fifth. Only the constructor's parameter names and the field comment record what each name holds. The dialog that builds this binding then rebuilds an index by hand: it puts third into viewArr[0] and second into viewArr[2]. It also wires fourth to TrackModeClickListener with 1 and fifth with 3. Taken together, the mode numbering is probably 0 none, 1 face, 2 humanoid, 3 object. That numbering lives only in caller code, while the binding, which owns the buttons, knows nothing of it. A second caller that wants to highlight the active mode would have to copy the same mapping and could get it wrong.

I will add a method that returns the four buttons in mode order: third, fourth, second, fifth. I will also add a method that takes a mode and calls setSelected on each button, true only for the matching index. Renaming the fields would be cleaner, but the dialog reads second, third, fourth and fifth directly, so those names stay. The accessor sits next to the fields instead of replacing them. It returns a fresh array each time so a caller can keep it or fill it into its own array without aliasing the binding. I put both methods right after the kind-15 constructor, because that is where the field-to-button shuffle is decided. I also update the field comment to point at the mode order.

This one class holds six layouts, and for any kind other than 15 these four fields are null. Quietly returning an array of nulls would only defer a NullPointerException to the caller's loop. So the accessor throws IllegalStateException and names the kind. The selection method goes through the accessor, so it inherits that check. A mode outside 0 to 3 matches no index, so every button is cleared. That is a reasonable "no mode" state and needs no separate branch. The existing constructors, fields and getRoot are untouched, so every current read of binding.second, third, fourth and fifth still gets the same view.

Take a binding built as the dialog builds it, with buttons for face, humanoid, none and object. Today the only way to reach the face button by mode number is the caller's own array. With the new lines, getTrackModeButtons()[1] is the face button and [2] is the humanoid button. selectTrackMode(2) leaves only the humanoid button selected. selectTrackMode(-1) leaves none selected. A kind-12 binding, built by the dialog-button constructor, throws from either method instead of returning nulls.

A test should construct a kind-15 binding with four distinct views. It should check that the array order is none, face, humanoid, object. It should check that selectTrackMode selects exactly one button for 0 to 3 and none for an out-of-range mode. It should also check that calling either method on a binding of another kind throws IllegalStateException.

@@ -38,7 +38,8 @@
     public View progressBar;
     public View progressState;
     public View tipText;
-    // 15: dialog_track_type_select: second humanoid, third none, fourth face, fifth object
+    // 15: dialog_track_type_select: second humanoid, third none, fourth face, fifth object;
+    // getTrackModeButtons() gives them in track-mode order
     public View second;
     public View third;
     public View fourth;
@@ -101,6 +102,28 @@
         this.fifth = object;
     }
 
+    /**
+     * The track-mode buttons of kind 15 indexed by track mode: 0 none, 1 face, 2 humanoid,
+     * 3 object. Returns a fresh array, so callers may keep or change it.
+     */
+    public View[] getTrackModeButtons() {
+        if (kind != 15) {
+            throw new IllegalStateException("no track-mode buttons in kind " + kind);
+        }
+        return new View[]{third, fourth, second, fifth};
+    }
+
+    /**
+     * Marks the button of the given track mode selected and clears the others; a mode outside
+     * 0..3 clears all of them.
+     */
+    public void selectTrackMode(int mode) {
+        View[] buttons = getTrackModeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == mode);
+        }
+    }
+
     public ConfirmDeleteBinding(ConstraintLayout root, ImageButton imageButton, TextView textView, View left, View right, int kind) {
         this.kind = kind;
         this.root = root;
